Taking a photo from the meeting photo upload screen opens the system camera. While the camera is in front, the system may destroy this screen, for example on rotation or under memory pressure. When the screen comes back, it rebuilds its photo list from the launch data, so photos picked but not yet uploaded disappear. It also forgets where the camera was told to save, so confirming the shot crashes the screen. The screen should keep the user's current photo list and the pending shot across recreation. It should also not leave an empty image file behind when the user cancels the camera.

Right now the screen keeps everything in plain fields. In onCreate, images is read straight from the intent extra "mImageList". Then, when the list holds fewer than five entries, two placeholder items are appended: one whose extra is the counter text ending in "/5", and one whose extra is "打开相机". The camera path is stored only in the cameraFile field, which initViews sets just before it fires ACTION_IMAGE_CAPTURE with request code 0. onActivityResult then reads cameraFile.getPath() in the RESULT_OK branch of case 0. Nothing in the activity overrides onSaveInstanceState, so neither the edited list nor the camera file survives when the activity instance is destroyed and recreated.

That destruction is not rare here. An external camera app takes the foreground, and low-memory devices often reclaim the calling activity. Rotating the camera also recreates it. After recreation the fresh instance has cameraFile equal to null. When the camera result arrives with RESULT_OK, cameraFile.getPath() throws a NullPointerException and the screen dies. Even without the camera, any recreation re-reads the intent, so every photo the user added from the gallery or camera is dropped.

Take a concrete case. The screen opens with one existing photo. onCreate appends the two placeholders, so the size is 3 and the counter reads "1/5". The user picks a gallery photo, which lands at index 0, giving size 4 with the counter at index 2 reading "2/5". Then the user opens the camera and the activity is recreated. Today onCreate rebuilds the size-3 list from the intent, so the gallery photo is gone, and the camera result crashes on the null field. With the change, the size-4 list comes back as it was and cameraFile points at the saved path again. The captured photo is inserted at index 0, the size becomes 5, and the entry at index 3 gets "3/5", exactly what the uninterrupted flow would produce.

The fix is to save two things in onSaveInstanceState: the images list as a Serializable, and the camera file path as a string. The list is already treated as Serializable elsewhere in this class, since it is cast that way when handed to the preview screen, and ImageItem is carried through intents. Putting it in the bundle follows the same path. I store the camera file as its path string rather than a Uri because the code builds its FileProvider uri from the File itself. On restore I only need to wrap the string back into a File. I use two private key constants so that save and restore cannot drift apart.

On restore, onCreate has to take the saved list instead of the intent's list. It also has to skip the placeholder set-up. This matters because the saved list already contains its counter and "打开相机" items. In the example above the restored list has size 4, which satisfies the existing "fewer than five and not zero" condition, so without a guard two more placeholders would be stacked on top. I therefore track a restored flag and add it to both placeholder conditions, leaving the non-restored path byte-for-byte the same in behaviour. initialImages keeps coming from the intent as before, since it describes what the screen was launched with, not what the user has done since.

I considered holding the list in a retained fragment or a static field instead. A retained fragment does not survive process death, which is exactly the camera case. A static field would leak across screens and also dies with the process. The saved-instance bundle is the mechanism that covers both rotation and process death.

In onActivityResult case 0 I add an early break when cameraFile is null. That can still happen if the state was never saved, and dropping the result is better than crashing. When the result is not RESULT_OK, the camera may already have created the target file, so I delete it if it exists and is empty. That cleans up after a cancelled shot without risking a real photo. After handling the result either way, I clear cameraFile so that a later state save does not carry a stale path into the next capture.

I leave cameraUri, the crop intent and the media scanner broadcast alone. They are a separate matter and do not affect whether the photo is added to the list. The upload, delete and preview flows keep working on the same images reference, because the adapter is constructed after images is assigned in onCreate.

Some edge cases remain. A bundle saved while the list is empty apart from placeholders restores to size 2, which the upload button already treats as "nothing selected". A list already at the five-photo limit has no placeholders and is restored as is. The null check on the serializable before using it means an unrelated saved bundle still falls back to the intent, as today. Items already uploaded keep their flags, because the ImageItem objects themselves are serialized, so a restored screen will not re-upload them.

A test should pin down these cases using activity recreation. First, with one initial photo plus one gallery pick, recreation should keep size 4 with the counter at index 2 reading "2/5", not reset to 3. Second, a RESULT_OK camera result after recreation should add the photo at index 0 without throwing. Third, a cancelled camera result should leave no zero-length file behind and should not change the list.

@@ -61,6 +61,8 @@
     LoadingDialog loadingDialog;
     File cameraFile;
     Uri cameraUri;
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_CAMERA_FILE="state_camera_file";
     @SuppressLint("HandlerLeak")
     Handler uiHandler=new Handler(){
         @Override
@@ -142,19 +144,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_scene_upload_photo);
         initialImages=(List<ImageItem>) getIntent().getSerializableExtra("mImageList");
-        images=(List<ImageItem>) getIntent().getSerializableExtra("mImageList");
+        boolean restored=false;
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_IMAGES)!=null){
+            //恢复页面被回收前的照片列表(已包含计数和相机占位项)
+            images=(List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            restored=true;
+            String cameraPath=savedInstanceState.getString(STATE_CAMERA_FILE);
+            if(!TextUtils.isEmpty(cameraPath)){
+                cameraFile=new File(cameraPath);
+            }
+        }else{
+            images=(List<ImageItem>) getIntent().getSerializableExtra("mImageList");
+        }
         StringMapHolder s= (StringMapHolder) getIntent().getExtras().get("meeting");
         meetingParams=s.getMap();
         setTitleText("");
-        //初始化图片显示列表
-        if(images.size()==0){
+        //初始化图片显示列表(恢复的列表无需再次添加占位项)
+        if(!restored&&images.size()==0){
             ImageItem image2=new ImageItem();
             image2.setExtra(images.size()+"/5");
             images.add(image2);
             ImageItem image3=new ImageItem();
             image3.setExtra("打开相机");
             images.add(image3);
-        }else if(images.size()<5&&images.size()!=0){
+        }else if(!restored&&images.size()<5&&images.size()!=0){
             ImageItem image2=new ImageItem();
             image2.setExtra(images.size()+"/5");
             images.add(image2);
@@ -382,6 +395,15 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前照片列表和待拍照文件,避免打开相机时页面被回收导致数据丢失
+        outState.putSerializable(STATE_IMAGES, (Serializable) images);
+        if(cameraFile!=null){
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -402,6 +424,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
+                if (cameraFile == null) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(cameraUri,"image/*");
@@ -426,7 +451,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                }
+                } else if (cameraFile.exists() && cameraFile.length() == 0) {
+                    //取消拍照时删除相机预先创建的空文件
+                    cameraFile.delete();
+                }
+                cameraFile = null;
                 break;
             case 1:
                 if (data != null) {
